The player tests check that gestures are blocked while the list is open or the lock is on, but only with a horizontal seek swipe. A vertical volume fling could still slip through in either state, and no test would notice. Nothing checks that gestures work again after the list closes or the lock is released. Nothing covers several seek swipes in a row, swipes in landscape, or the bottom end of the brightness bar's floor. The suite should cover all of these, so that regressions in the player's gesture handling are caught.

Today the swipe gesture shows up in three places in the suite. aHorizontalSwipeSeeksTenSecondsOnce seeks to 30000, swipes from x 100 to 250 and expects 40000, then swipes back and expects 30000. theListShowsEachVideoTurnsGesturesOffAndCloses seeks to 30000, sends the same swipe while the list is open, and expects the position to stay at 30000. lockHidesTheControlsAndStopsSwipesUntilUnlocked does the same with the lock engaged. The volume fling, swipe(200, 320, 200, 100), is only exercised in volumeSliderAndVerticalFlingsSetTheMusicVolume, with nothing open and nothing locked.

So "turns gestures off" and "stops swipes" are pinned down for one kind of swipe only. The player probably routes both the seek and the volume gesture through the same detector. Still, a guard that covers only the horizontal branch would pass both tests while letting a locked screen change the volume. The reverse direction has the same gap. The lock test's name says "until unlocked", and after click(R.id.lock) it checks only visibility and that seekbar_vplay is enabled again. No swipe is sent, so a lock that never releases the gesture handling would go unnoticed. The list test closes the list and checks visibility, but it too never shows that swiping works afterwards.

I want a single check that both of those tests can share, rather than two copies of the same swipes. It will be a helper beside the other helpers, just before assertOpened. It seeks to 30000 and remembers the current volume. It sends the seek swipe and asserts 30000. It then sends an upward fling and a downward fling, asserting after each that the volume has not moved. Each direction is checked on its own, because if gestures were live, an up followed by a down would cancel out and hide the fault. I also add a tiny volume() accessor for the music stream, since the new checks read it several times.

The volume must sit somewhere a step in either direction can show. If it were at 0, an ignored downward fling would prove nothing, and at the maximum the same is true of an upward one. I considered setting the stream volume on the AudioManager directly inside the helper. But I cannot be sure the player reads the stream rather than the left_press bar when it computes the next step. If the two disagreed, the later "volume plus one" check after unlocking would be comparing against the wrong base. The volume test already shows the safe path: drag left_press, then fling, and the result is progress plus one. So each caller drags left_press to 0.5 before the list opens or the lock engages, which keeps the bar and the stream in step. It has to happen before, because while locked the seek bars are probably disabled; seekbar_vplay is asserted to be, and a disabled SeekBar ignores touches.

In the list test, the drag goes at the very top of the method, before click(R.id.list_songs). The old seekTo, swipe and assert lines become a call to the helper, and I rewrite the comment above them so it covers both kinds of swipe. After the list is closed, the seek swipe is sent again and must move the position from 30000 to 40000. That is the same step the plain seek test expects. It shows that closing the list gives the gestures back, and it also shows that the blocked swipe left nothing pending.

The lock test gets the same treatment. The drag comes first, then click(R.id.locked) and the existing visibility and enabled checks, unchanged. The helper replaces the single swipe, and its comment now says that the position stays at 30000 and the volume does not move. The old seekTo(30000) at the top of the method goes away, because the helper seeks to 30000 itself, just after locking rather than before. The VideoView's position does not depend on the lock, so the check is unchanged. After click(R.id.lock) and the existing visibility checks, I read the volume and send the seek swipe, expecting 40000. Then I send an upward fling and expect the volume to be one higher. This mirrors the volume test, where an upward fling of 220 px raises the volume by exactly one step.

Now a concrete example for the lock test. Suppose the drag leaves the volume at 7. While locked, the helper's swipe leaves the position at 30000, and both flings leave the volume at 7, so all three checks pass. That is true only if the lock really covers both gestures; if the fling were live, the first volume assertion would read 8 and fail. After unlocking, the seek swipe gives 40000 and the fling gives 8.

The next gap is repetition. The seek test says each swipe seeks only once because the detector turns the ending event into ACTION_CANCEL. That raises the opposite worry: a cancel that leaves the detector in a bad state, so that the second swipe in the same direction does nothing. The current test alternates directions, so a detector stuck after one forward swipe could still pass. A new test seeks to 30000 and sends three forward swipes, expecting 60000. It then sends one backward swipe and expects 50000. Under the present suite nothing would fail if the second forward swipe were dropped; under the new test the position would read 50000 instead of 60000.

Seeking beyond 40000 with no duration set should be fine. The existing seek test already reaches 40000 without calling setDuration, so the player probably does not clamp to the shadow's missing duration. I keep the numbers modest all the same.

Landscape is covered only by opensPlayingInLandscape, which checks the opening state. The layout may be different in landscape, and the gesture handling could be attached to a view that only exists in portrait. So I add a landscape variant of the seek test with @Config(qualifiers = "land"), expecting the same 30000 to 40000 to 30000 sequence. It uses only the horizontal swipe at y 250. The vertical fling runs from y 320 to 100, which is probably at or past the bottom edge of a landscape screen, so I leave volume out of that test rather than depend on where the edge falls.

Brightness has a floor at 10, tested with a drag to 0.03 of the track, which is about 8 with a max of 255. The true bottom of the track, a fraction of 0, is not tested. A floor written with the wrong comparison could still pass at 8 yet let 0 through. A drag to 0 could also take a different path, for example one that treats progress 0 as "no change". I append a drag to 0f after the existing drag to 1f. It expects brightbar at 10, textbrightness reading "10" and the window's screenBrightness at 10/255. Coming straight from 1f, a working floor must actually lower the brightness to 10/255, so a stale value of 1 left over from the previous drag cannot pass.

I weighed testing a pinch that shrinks the image next to the one that grows it. But nothing in the tests says whether the player clamps the scale below 1, so I would be guessing at the expected value. The same goes for a fling at maximum volume. The changes here rest only on behaviour the existing tests already rely on: a 150 px swipe means 10 s, a 220 px fling means one volume step, 10 is the brightness floor, and a drag sets left_press and the stream together.

No existing check is dropped or loosened. The list and lock tests still assert that the position stays at 30000, now with more checks around that assertion. addVideos, open and the other helpers stay exactly as they are, so the other test class that seeds videos through addVideos(3) is unaffected. The new helpers are package-private instance methods used only inside this class.

@@ -142,6 +142,27 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+	}
+
+	int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sends the seek swipe and the volume flings used elsewhere in these tests and checks that
+	 * none of them took effect. The caller puts the volume mid-range first, so that a step in
+	 * either direction would show; each direction is checked on its own so that an up and a down
+	 * cannot cancel out.
+	 */
+	void assertSwipesIgnored() {
+		vv.seekTo(30000);
+		int volume = volume();
+		swipe(100, 250, 250, 250);
+		assertEquals(30000, vv.getCurrentPosition());
+		swipe(200, 320, 200, 100);
+		assertEquals(volume, volume());
+		swipe(200, 100, 200, 320);
+		assertEquals(volume, volume());
 	}
 
 	void assertOpened() {
@@ -250,6 +271,9 @@
 
 	@Test
 	public void theListShowsEachVideoTurnsGesturesOffAndCloses() {
+		// The volume is put mid-range with the slider before the list opens, so that a volume
+		// step in either direction while it is open would show.
+		drag(R.id.left_press, 0.5f);
 		click(R.id.list_songs);
 		ListView list = (ListView) view(R.id.videolist);
 		assertShown(true, R.id.videolist, R.id.list_songs_gone);
@@ -260,14 +284,15 @@
 		// leading space.
 		assertEquals(" Size(KB):2000", ((TextView) row.findViewById(R.id.txtSize)).getText().toString());
 		assertEquals("04:10", ((TextView) row.findViewById(R.id.txtduration)).getText().toString());
-		vv.seekTo(30000);
-		// This swipe would seek 10 s with the list closed; while the list is open the position
-		// must stay at 30000.
-		swipe(100, 250, 250, 250);
-		assertEquals(30000, vv.getCurrentPosition());
+		// These swipes would seek 10 s and change the volume with the list closed; while the list
+		// is open the position must stay at 30000 and the volume must not move.
+		assertSwipesIgnored();
 		click(R.id.list_songs_gone);
 		assertShown(false, R.id.videolist);
 		assertShown(true, R.id.list_songs);
+		// Once the list is closed the same swipe seeks again, from 30000 to 40000.
+		swipe(100, 250, 250, 250);
+		assertEquals(40000, vv.getCurrentPosition());
 	}
 
 	@Test
@@ -291,20 +316,28 @@
 
 	@Test
 	public void lockHidesTheControlsAndStopsSwipesUntilUnlocked() {
-		vv.seekTo(30000);
+		// The volume is put mid-range with the slider while it still takes touches, so that a
+		// volume step in either direction while locked would show.
+		drag(R.id.left_press, 0.5f);
 		// Two views are involved: locked engages the lock, and lock releases it and is hidden
 		// again afterwards.
 		click(R.id.locked);
 		assertShown(false, R.id.music_controls, R.id.play_btn, R.id.pause_btn, R.id.forward_btn, R.id.rewind_btn);
 		assertFalse(view(R.id.seekbar_vplay).isEnabled());
-		// This is the same swipe as in the seek test; with the lock on, the position stays at
-		// 30000 instead of 40000.
-		swipe(100, 250, 250, 250);
-		assertEquals(30000, vv.getCurrentPosition());
+		// These are the same swipes as in the seek and volume tests; with the lock on, the
+		// position stays at 30000 instead of 40000 and the volume does not move.
+		assertSwipesIgnored();
 		click(R.id.lock);
 		assertShown(true, R.id.music_controls, R.id.pause_btn, R.id.forward_btn);
 		assertShown(false, R.id.lock, R.id.play_btn);
 		assertTrue(view(R.id.seekbar_vplay).isEnabled());
+		// Unlocked, the swipes work again: the seek swipe reaches 40000 and an upward fling
+		// raises the volume by one step.
+		int volume = volume();
+		swipe(100, 250, 250, 250);
+		assertEquals(40000, vv.getCurrentPosition());
+		swipe(200, 320, 200, 100);
+		assertEquals(volume + 1, volume());
 	}
 
 	@Test
@@ -369,6 +402,11 @@
 		assertEquals(10 / 255f, player.getWindow().getAttributes().screenBrightness, 0.0001f);
 		drag(R.id.right_press, 1f);
 		assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.0001f);
+		// The very bottom of the track, 0, is floored the same way, down from full brightness.
+		drag(R.id.right_press, 0f);
+		assertEquals(10, ((SeekBar) view(R.id.brightbar)).getProgress());
+		assertEquals("10", text(R.id.textbrightness));
+		assertEquals(10 / 255f, player.getWindow().getAttributes().screenBrightness, 0.0001f);
 	}
 
 	@Test
@@ -400,6 +438,31 @@
 		vv.seekTo(30000);
 		// A move of +150 px seeks +10 s to 40000, and -150 px seeks back to 30000. Each swipe
 		// seeks only once because GestureDetection turns the ending event into ACTION_CANCEL.
+		swipe(100, 250, 250, 250);
+		assertEquals(40000, vv.getCurrentPosition());
+		swipe(250, 250, 100, 250);
+		assertEquals(30000, vv.getCurrentPosition());
+	}
+
+	@Test
+	public void eachHorizontalSwipeSeeksAgain() {
+		vv.seekTo(30000);
+		// Three swipes in the same direction add up to 30 s, which shows that the cancel ending
+		// each swipe leaves the detector ready for the next one.
+		swipe(100, 250, 250, 250);
+		swipe(100, 250, 250, 250);
+		swipe(100, 250, 250, 250);
+		assertEquals(60000, vv.getCurrentPosition());
+		swipe(250, 250, 100, 250);
+		assertEquals(50000, vv.getCurrentPosition());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aHorizontalSwipeSeeksInLandscape() {
+		// The same seek swipe as in portrait; only the horizontal one is sent, as the vertical
+		// flings start near the bottom edge of a landscape screen.
+		vv.seekTo(30000);
 		swipe(100, 250, 250, 250);
 		assertEquals(40000, vv.getCurrentPosition());
 		swipe(250, 250, 100, 250);
